The foreground helper measures how long the app is in use, but it only turns that time into engagement events. App code that wants to act on usage, such as showing a rating prompt after ten minutes, cannot ask how long the user has been in the foreground. The only readable value is the last baseline, which says nothing about the length of a span.

Make it possible to read, at any moment, the length of the current foreground span and the total foreground time since the helper was created. Time in the background must not count. Reported events must stay as they are.

The helper keeps two pieces of state about time: `lastElapsed`, the baseline from which the next gap is measured, and `active`, which despite its name is true once `pause()` has run and false again after `reset()`. Neither of them remembers when a span began. In `pause()`, `lastElapsed.getAndSet(elapsedRealtimeMs)` takes the old baseline and overwrites it with the current time, so once the duration is computed the starting point is gone. What the class needs is a record of the span itself, next to the reporting baseline.

A numeric case shows the gap. Suppose the helper is created when the elapsed clock is at 1_000, `pause()` runs at 91_000, `reset()` at 391_000, and some code wants to know at 401_000 how long the user has been active. Today the only readable value is `resumedAt`, which holds 91_000 if nothing else has moved it. Subtracting it gives 310_000, of which 300_000 is background time. The right answers are 10_000 for the current span and 100_000 in total.

The first idea the code suggests is to sum the durations that `pause()` computes. I decide against it for two reasons. A duration there is forced to at least 1 ms, and its start is whatever `lastElapsed` happens to hold. `reset()` does not move that baseline, and `resumedAt` hands out the `AtomicLong` itself, so other code can set it. Probably the lifecycle code does so on resume, but that still has to be checked, and a reading should not depend on it.

Moving the baseline inside `reset()` would make the two agree, but it could change the durations that go out in events, and those must stay as they are. So I keep a separate clock that only `reset()` and `pause()` drive. It holds the start of the span, the moment it stopped if it has stopped, and the summed length of the spans before it. Reporting never reads this clock, and the clock takes nothing from reporting except its very first start time.

That first start is `lastElapsed.get()` at construction. `pause()` already measures from this value if nothing moves it, because `active` begins as false and the helper therefore counts as running from the moment it exists. `AppLifecycleMonitor` creates the helper lazily, so construction happens at first use, which is probably close to the moment the app comes to the foreground. If it were created much earlier, the first span would include that lead time, just as the first reported duration could.

A second `reset()` without a `pause()` in between needs a decision. I treat it as still being the same span: `restart` returns the same clock when `stoppedAt` is null. In the example, another `reset()` at 396_000 leaves the start at 391_000, so a reading at 401_000 still gives 10_000 and 100_000. Starting over there would silently lose five seconds from both values. Repeated `pause()` calls need no extra care, because the `compareAndSet` check already lets only the first one through.

While the app is paused, a reading should be stable. After the pause at 91_000, a caller asking at 200_000 gets 90_000 for both the span and the total, because the stopped moment is used in place of the current time. The alternative is to return zero for the span while paused, but then code that runs just after the app goes to the background could not learn how long the finished span was. The earlier total only absorbs a finished span when the next one starts, so no span is counted twice.

Readers may be on any thread, so the start, the stop and the earlier total have to change together. I make the clock immutable and hold it in an `AtomicReference`, which fits the atomics the class already uses. `AtomicReference.updateAndGet` would be the shortest way to replace it, but on Android that method requires API level 24, and I do not want this class to raise the minimum version. A small `compareAndSet` loop does the same on every level.

Order matters in three places. `reset()` restarts the clock before it clears `active`, so that a `pause()` arriving between the two steps is ignored instead of moving the end of a span that has already stopped. In `pause()` the clock stops before the reporting work begins, so an exception further down cannot leave it running into the background. When reading, I fetch the clock first and the current time second. The elapsed clock never goes backwards, so a running span cannot come out negative. A `reset()` that truly overlaps a `pause()` could still leave the clock stopped, but both are probably driven by lifecycle callbacks on one thread.

The result is a small value with two fields, `spanMs` and `totalMs`, taken from one clock and one time. Two separate getters would each read the time on their own, so a caller comparing them could see a total that does not fit the span. The total lives in memory only and starts from zero with each new helper. I do not store it, because that would need a new preference, and time kept across process restarts is a different question. The constructor keeps its single `context` parameter, so existing callers are unaffected.

A test should control the elapsed clock and pin down the example sequence: 90_000 and 90_000 after the first pause, the same values during the background stay, then 10_000 and 100_000 at 401_000. It should also cover the double `reset()`, a second `pause()` that must not extend the span, and a changed `resumedAt`, which must leave the reading alone. Finally, it should check that the same calls send the same engagement durations as before, since the new clock must not affect them.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import timber.log.Timber
 
@@ -21,12 +22,29 @@
 	private val lastElapsed = AtomicLong(SystemClock.elapsedRealtime())
 	private val active = AtomicBoolean(false)
 
+	// Kept apart from lastElapsed, which moves with the reports and can be set through resumedAt.
+	// The first span starts when the helper is created.
+	private val spanClock = AtomicReference(SpanClock(lastElapsed.get(), null, 0L))
+
 	var subscriber: Disposable? = null
 	val resumedAt get() = lastElapsed
 
-	/** A new foreground span: the next pause reports again. */
+	/**
+	 * A new foreground span: the next pause reports again. A second call without a pause in
+	 * between continues the running span.
+	 */
 	fun reset() {
+		val elapsedRealtimeMs = SystemClock.elapsedRealtime()
+		// Restarted before the flag is cleared, so a pause in between cannot move the old end.
+		moveSpanClock { it.restart(elapsedRealtimeMs) }
 		active.set(false)
+	}
+
+	// AtomicReference.updateAndGet needs API level 24, so the loop is written out.
+	private inline fun moveSpanClock(step: (SpanClock) -> SpanClock) {
+		do {
+			val current = spanClock.get()
+		} while (!spanClock.compareAndSet(current, step(current)))
 	}
 
 
@@ -35,6 +53,8 @@
 		if (active.compareAndSet(false, true)) {
 			val elapsedRealtimeMs = SystemClock.elapsedRealtime()
 			val latest = lastElapsed.getAndSet(elapsedRealtimeMs)
+			// Stopped before reporting, so a failure there cannot leave the span running.
+			moveSpanClock { it.stop(elapsedRealtimeMs) }
 			// Reports at least 1 ms, even if the clock has not moved. For example, 5000 - 5000
 			// gives 1.
 			val duration = max(1, elapsedRealtimeMs - latest)
@@ -65,6 +85,17 @@
 	}
 
 
+	/**
+	 * Foreground time up to now, without the time between a pause and the next reset. It may be
+	 * called from any thread and does not affect what is reported.
+	 */
+	fun foregroundTime(): ForegroundTime {
+		// The clock is fetched before the time, so a running span never has a negative length.
+		val clock = spanClock.get()
+		return clock.read(SystemClock.elapsedRealtime())
+	}
+
+
 	val onUserActiveError: (Throwable) -> Unit = { error: Throwable ->
 		Timber.tag("FgHelper").e(error)
 	}
@@ -81,6 +112,33 @@
 				preferences.totalDurationFgEvent = duration
 			else
 				onUserActive(elapsedRealtimeMs)
+		}
+	}
+
+
+	/**
+	 * [spanMs] is the length of the running span or, while paused, of the span that ended last.
+	 * [totalMs] is the length of all spans since the helper was created, including [spanMs].
+	 */
+	data class ForegroundTime(val spanMs: Long, val totalMs: Long)
+
+	/** Immutable, so that readers always see a start, an end and a total that belong together. */
+	private class SpanClock(
+		private val startedAt: Long,
+		private val stoppedAt: Long?,
+		private val earlierMs: Long,
+	) {
+		fun stop(elapsedRealtimeMs: Long) = SpanClock(startedAt, elapsedRealtimeMs, earlierMs)
+
+		fun restart(elapsedRealtimeMs: Long): SpanClock {
+			// Still running: the span goes on from its old start.
+			if (stoppedAt == null) return this
+			return SpanClock(elapsedRealtimeMs, null, earlierMs + (stoppedAt - startedAt))
+		}
+
+		fun read(elapsedRealtimeMs: Long): ForegroundTime {
+			val spanMs = (stoppedAt ?: elapsedRealtimeMs) - startedAt
+			return ForegroundTime(spanMs, earlierMs + spanMs)
 		}
 	}
 
